The reminder-type picker trusts its "NORMAL_OBJ" extra completely. If the extra is missing, opening the screen crashes, because the entry string is compared against null. If the extra holds anything other than the exact entry text, for example an empty string, the screen silently treats it as the exit reminder. Pressing confirm then hands the exit text back to the edit screen without the matching flag. A missing or unrecognised current reminder should show neither option as chosen. Confirming without a real choice should close the screen and leave the edit screen as it is.

Today onCreate reads the current reminder from the "NORMAL_OBJ" extra. It calls getString(R.string.str_enter_remind).compareTo(tipInfo) twice: once to decide which image gets main_xza, and once to seed the `tip` field. Only one value is really checked, the entry reminder. Everything else falls into the else branch. That branch marks the second row, and the second comparison starts `tip` at the exit reminder. The comment above the comparison says as much: any other value, including the exit text, selects the second option.

The first weakness is a missing extra. String.compareTo does not accept null and throws a NullPointerException. So if the activity is started without "NORMAL_OBJ", or with it explicitly null, it dies in onCreate before the user sees anything. Both callers, DianZiWeiLanActivity_Edit_G and WifiLabelEditActivity_G, start this activity through a plain Intent, and they probably fill the extra from the text they currently show. I can't rule out that the text is empty or unset at that moment, and nothing in this class protects against it.

The second weakness is quieter. A value that is neither reminder, such as an empty string or text saved under a different wording, is presented as the exit reminder as if that were known. `tip` then holds the exit text. The button_right branch passes only that text to setTextviewWeiLanTip and never calls setFlag. So a user who opens the picker and simply confirms turns an unknown reminder into the exit text. The flag on the edit screen keeps whatever value it had, possibly 0, which pairs with entry. Text and flag can disagree after one harmless-looking tap.

Two examples make this concrete. With the extra set to "", the current code compares the entry text with "" and gets a non-zero result. It marks row two and sets `tip` to the exit reminder, and confirming sends the exit text with no flag. With the extra absent, tipInfo is null and the first compareTo throws. Under the new lines, both inputs leave both rows showing main_xz and `tip` as null. Confirming then closes the screen without calling either edit screen. When the extra exactly equals one of the two reminders, the result is the same as today: that row is marked and `tip` starts at that text.

So the screen needs three starting states instead of two: entry recognised, exit recognised, and nothing recognised. I fetch the two reminder strings once into locals. I test the entry reminder and then the exit reminder, each behind a `tipInfo != null` check, and keep compareTo(...) == 0 because that is the comparison style already used here. The final else covers null and every unknown value. It marks nothing and sets `tip` to null. Setting `tip` in the same branch that sets the marks also removes the duplicated comparison. The screen can no longer show one choice while holding the text of another.

I considered defaulting unknown values to the entry reminder, or keeping the exit default and only fixing the null crash. Both are guesses, and either would still let a bare confirm write a reminder the user never picked. I also considered closing the activity at once when the extra is bad. That would make the picker useless exactly when the user most needs to choose a reminder. Showing both options unmarked is honest, and tapping either option still works exactly as before.

Marking rows now has three variants instead of two. I therefore put the marking in one small private method that takes the option number. The chosen row gets main_xza, the other gets main_xz, and any other number leaves both on main_xz. I number the options 0 for entry and 1 for exit, the same values the tap branches pass to setFlag, and use -1 for none. The two tap branches call this method instead of repeating their pair of setImageResource calls. Their visible behaviour does not change, and all three states go through one place.

button_right needs a decision for `tip == null`. One option is to keep the screen open so the user must pick. But then confirm would look dead, with no feedback. Telling the user why would need a new string resource, and I would rather not invent one. The alternative is to treat confirm like button_left: call finish() and return before either edit screen is touched. The edit screen keeps the text it already showed, and its flag stays as it was. That is the safe result when nothing was recognised or chosen.

The guard goes at the top of the button_right branch, before the two getInstance() checks. The return matters. Without it, execution would fall through to code that hands null to setTextviewWeiLanTip. Once the user taps an option, `tip` holds real text again. A later confirm, if the screen is still open, behaves as it does today.

The option tap branches keep their order: update the marks, set `tip`, then send text and flag to each live edit screen and finish. Two existing behaviours are deliberately left alone. If both edit instances exist, both receive the text. If neither exists, a tap only changes the marks and `tip`, and the screen stays open. Neither is affected by whether the extra was recognised.

Several comments become false and need mending. The class header should say that a missing or unrecognised extra leaves both options unmarked and that confirming then closes without changes. The comment on `tip` currently says onCreate sets it first. It must now say that onCreate may leave it null. The comment above the comparison, about any other value selecting the second option, is replaced by one describing the three outcomes. The comment about `tip` starting as the option shown still holds for the recognised cases, so it moves into that branch.

Callers need nothing new. An Intent that carries the exact entry or exit text gets the same marks and the same starting `tip` as today. Only inputs that used to crash or were silently turned into the exit reminder behave differently. Nothing about what is handed to the edit screens changes, apart from the new case where nothing is handed over at all.

A test should start the activity with the extra set to each reminder and check which image carries main_xza and what confirm sends. It should start it with no extra and check that onCreate completes, that both images show main_xz, and that confirm finishes without calling setTextviewWeiLanTip on a live edit instance. An empty string and an arbitrary unrelated string should behave like the missing case. Finally, a tap on either option after such a start should still send the right text together with flag 0 or 1.

@@ -4,6 +4,8 @@
  * DianZiWeiLanActivity_Edit or DianZiWeiLanActivity_Edit_G has a live instance. Tapping an option
  * also sends a flag, 0 for entry and 1 for exit, and closes the screen. onCreate reads the current
  * choice from the "NORMAL_OBJ" extra, and the shared click listener then works on the `tip` field.
+ * A missing extra, or one matching neither reminder, leaves both options unmarked; confirming
+ * before an option is tapped then closes the screen without changing either edit screen.
  */
 package com.prinotro.www.act;
 
@@ -23,7 +25,7 @@
 	ImageView imageview_tixingleixing1, imageview_tixingleixing2;
 	/**
 	 * Reminder text handed back on confirm; onCreate sets it first and each option tap replaces
-	 * it.
+	 * it. It stays null while the current reminder is unknown and no option has been tapped.
 	 */
 	String tip = null;
 	
@@ -46,27 +48,41 @@
         textview_tixingleixing2.setOnClickListener(mViewListener);
         imageview_tixingleixing2.setOnClickListener(mViewListener);
         
-        // The extra is compared exactly with the entry-reminder string, so any other value,
-        // including the exit text, selects the second option.
+        // The extra is compared exactly with both reminder strings. A missing extra, or one that
+        // matches neither, marks no option and leaves tip null instead of guessing the exit
+        // reminder, since confirming hands back only the text and not a matching flag.
         String tipInfo = this.getIntent().getStringExtra("NORMAL_OBJ");
-        if(getString(R.string.str_enter_remind).compareTo(tipInfo) == 0)
+        String enterRemind = getString(R.string.str_enter_remind);
+        String exitRemind = getString(R.string.str_exit_remind);
+        if(tipInfo != null && enterRemind.compareTo(tipInfo) == 0)
         {
-        	// main_xza marks the selected row and main_xz the other, the same pairing the click
-        	// handlers use.
-        	imageview_tixingleixing1.setImageResource(R.drawable.main_xza);
-            imageview_tixingleixing2.setImageResource(R.drawable.main_xz);
+        	// tip starts as the option shown, so confirming with button_right without tapping an
+        	// option keeps the current reminder.
+        	showSelection(0);
+        	tip = enterRemind;
+        }
+        else if(tipInfo != null && exitRemind.compareTo(tipInfo) == 0)
+        {
+        	showSelection(1);
+        	tip = exitRemind;
         }
         else
         {
-        	imageview_tixingleixing1.setImageResource(R.drawable.main_xz);
-            imageview_tixingleixing2.setImageResource(R.drawable.main_xza);
+        	showSelection(-1);
+        	tip = null;
         }
         
-        // tip starts as the option shown, so confirming with button_right without tapping an
-        // option keeps the current reminder.
-        tip = getString(R.string.str_enter_remind).compareTo(tipInfo) == 0 ? getString(R.string.str_enter_remind)
-                : getString(R.string.str_exit_remind);
-        
+    }
+    
+    /**
+     * Marks option 0 (entry) or 1 (exit) with main_xza and the other with main_xz, the same
+     * numbering the option taps pass to setFlag. Any other value leaves both rows on main_xz,
+     * which is how an unknown current reminder is shown.
+     */
+    private void showSelection(int option)
+    {
+    	imageview_tixingleixing1.setImageResource(option == 0 ? R.drawable.main_xza : R.drawable.main_xz);
+    	imageview_tixingleixing2.setImageResource(option == 1 ? R.drawable.main_xza : R.drawable.main_xz);
     }
     
     /**
@@ -84,6 +100,15 @@
         	}
         	else if(v == button_right)
 			{
+				if(tip == null)
+				{
+					// The current reminder was unknown and no option was tapped, so there is
+					// nothing to hand back; close like button_left and leave the edit screens as
+					// they are.
+					finish();
+					return;
+				}
+				
 				// The two edit screens are checked one after the other, so if both instances
 				// exist, both receive the text.
 				if(DianZiWeiLanActivity_Edit.getInstance() != null)
@@ -105,8 +130,7 @@
         		// Tapping an option acts at once: it updates the marks, sets the text, sends flag
         		// 0 and closes, without waiting for button_right. If neither edit instance exists,
         		// only the marks change and the screen stays open.
-        		imageview_tixingleixing1.setImageResource(R.drawable.main_xza);
-                imageview_tixingleixing2.setImageResource(R.drawable.main_xz);
+        		showSelection(0);
                 
                 tip = getString(R.string.str_enter_remind);
                 
@@ -126,8 +150,7 @@
         	}
         	else if(v == textview_tixingleixing2 || v == imageview_tixingleixing2)
         	{
-        		imageview_tixingleixing1.setImageResource(R.drawable.main_xz);
-                imageview_tixingleixing2.setImageResource(R.drawable.main_xza);
+        		showSelection(1);
                 
                 // The exit reminder pairs with flag 1, mirroring the entry branch above.
                 tip = getString(R.string.str_exit_remind);
